Photos picked from the gallery and sent in chat often arrive sideways or upside down. Cameras usually store the pixels in sensor orientation and record the real orientation in the JPEG's EXIF tag. The image helpers decode the file and re-encode it as a new JPEG, and that tag is dropped along the way. The receiver then sees the raw sensor orientation. Decoded chat images should come out upright, including mirrored orientations, before they are scaled and saved. Images with no orientation tag, or a normal one, should be handled exactly as they are today.

Today decodeImage calls BitmapFactory.decodeFile(path) and returns the bitmap as it is when percent is 100 or more. Otherwise it scales the bitmap with createScaledBitmap. compressToFile then writes that bitmap with Bitmap.compress as a JPEG. The chat screen chains them as compressToFile(decodeImage(file.getPath(), 100), 100, compressFile), so every picked image goes through a full decode and re-encode. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes a bare JPEG with no EXIF block. The orientation information from the camera is therefore lost. A portrait phone photo stored as 4000x3000 pixels with orientation ROTATE_90 comes back from decodeImage as a 4000x3000 landscape bitmap. It is saved that way, and every viewer shows it lying on its side.

The orientation has to be applied to the pixels, because the output file cannot carry the tag. decodeImage is the natural place for this. It is the only step that still knows the source path, and it already builds a new bitmap when it scales. The alternative would be to copy the EXIF tag into the file compressToFile writes. That only works if compressToFile also gets the source path, and it leaves correct display up to whatever reads the file. Rotating the pixels gives an image that looks the same everywhere.

I will read the tag with android.media.ExifInterface, which is part of the platform, and turn it into an android.graphics.Matrix inside a private helper, getOrientationMatrix. The helper covers all eight EXIF values. ROTATE_90, 180 and 270 become setRotate with that angle. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is a rotation by 90 followed by postScale(-1, 1), and TRANSVERSE is a rotation by 270 followed by the same mirror. ORIENTATION_NORMAL, UNDEFINED and any unknown value return null, so the caller can tell that nothing needs doing. If ExifInterface throws an IOException, for example on a file it cannot parse, the helper prints the stack trace and returns null, as compressToFile already does with its IOException. A missing tag is never worse than today's behaviour.

In decodeImage the order becomes decode, then scale, then orient. Scaling first means the rotation copies the smaller bitmap when percent is below 100. The existing max(1, ...) size computation stays as it is, and its example comment still holds. The orientation step uses Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). That call maps the bounds through the matrix and translates the result back to the origin, so a 90 or 270 degree turn swaps width and height, and negative scales for mirroring need no extra translation. Filtering stays on, as it already is for scaling.

The early return changes shape. It used to be "null or percent >= 100 returns as is". Now null returns right away, scaling runs only when percent < 100, and the unchanged bitmap is returned only when the helper gives null. The null-path check also matters for the helper: decodeFile has already failed by then, so ExifInterface never sees a path it could not open. For an image with no orientation tag at percent 100, decodeImage still returns the very object decodeFile produced. For such an image at 50 percent it still returns the createScaledBitmap result. The call the chat screen makes therefore behaves exactly as before for untagged images.

Here are two tagged examples. A 4000x3000 JPEG tagged ROTATE_90 at percent 100 now yields a 3000x4000 bitmap turned clockwise, where it used to yield 4000x3000. The same file at percent 50 is first scaled to 2000x1500, as today, and then rotated to 1500x2000. A 1000x750 image tagged FLIP_HORIZONTAL keeps its 1000x750 size and comes back mirrored left to right.

Memory is the cost. For a tagged photo at percent 100, the full-size bitmap and its rotated copy exist at the same time for a moment. I leave the intermediate bitmap to the garbage collector, as the unscaled original is already left today, so recycling does not become part of this change. The caller probably needs no change, since it already passes the real file path and only uses the returned bitmap.

I also need to fix comments. The file header describes the class as decoding, scaling and saving, so it should say that decoding turns images upright. The Javadoc of decodeImage should state that EXIF orientation is applied after scaling. A short note next to bitmap.compress should explain that the output carries no EXIF, which is why the orientation must already be in the pixels. The new imports are Matrix and ExifInterface.

For PNG or other non-JPEG files, ExifInterface probably reports no orientation, or fails and is caught, so they keep today's path. Whether the framework class reads every HEIF or WebP variant correctly on older API levels still needs checking. In the worst case such files simply stay unrotated.

A test should decode small JPEGs tagged with each of the eight orientations and check the output size and a marked corner pixel. Rotations by 90 and 270, and transpose and transverse, must swap width and height. A 50 percent call on a rotated file should give the halved size with the dimensions swapped. An untagged image at percent 100 should return a bitmap of unchanged size, and an undecodable path should still return null.

@@ -1,6 +1,7 @@
 /*
- * Turns a gallery result into a content Uri and a file path, then decodes, scales and saves chat
- * images as JPEG. getImageUri and getPath both query MediaStore on the DATA column: one maps a
+ * Turns a gallery result into a content Uri and a file path, then decodes, turns upright by EXIF
+ * orientation, scales and saves chat images as JPEG. getImageUri and getPath both query MediaStore
+ * on the DATA column: one maps a
  * path to a row id, and the other maps a Uri back to a path. decodeImage and compressToFile form
  * the shrink-and-store step. Each cursor is closed in a finally block.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -76,18 +79,70 @@
 	}
 
 	/**
-	 * 解码图片文件，按 percent 缩放（100 为原尺寸）；无法解码返回 null
+	 * 解码图片文件，按 percent 缩放（100 为原尺寸），再按 EXIF 方向标记转正；无法解码返回 null
 	 */
 	public static Bitmap decodeImage(String path, int percent) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		if (bitmap == null || percent >= 100) {
+		if (bitmap == null) {
+			return null;
+		}
+		if (percent < 100) {
+			// Example: 1000x750 at 50 percent gives 500x375; max(1, ...) keeps a very small percent
+			// from producing a zero size, which createScaledBitmap rejects.
+			int width = Math.max(1, bitmap.getWidth() * percent / 100);
+			int height = Math.max(1, bitmap.getHeight() * percent / 100);
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		Matrix matrix = getOrientationMatrix(path);
+		if (matrix == null) {
 			return bitmap;
 		}
-		// Example: 1000x750 at 50 percent gives 500x375; max(1, ...) keeps a very small percent
-		// from producing a zero size, which createScaledBitmap rejects.
-		int width = Math.max(1, bitmap.getWidth() * percent / 100);
-		int height = Math.max(1, bitmap.getHeight() * percent / 100);
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// createBitmap maps the bounds through the matrix and moves them back to the origin, so a 90
+		// or 270 degree turn swaps width and height and mirroring needs no extra translation.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 按图片 EXIF 方向标记得到转正用的变换；方向正常、没有标记或读取失败返回 null
+	 */
+	private static Matrix getOrientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
@@ -100,6 +155,8 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
+			// The JPEG written here carries no EXIF block, so any orientation must already be applied
+			// to the pixels (decodeImage does this).
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			// Flushed before returning, so the bytes are written out before the caller gets the
 			// file; close follows in finally.
